DispatchRunnable accepts any object as the target for any type. A wrong pair is only discovered when the delayed action runs, often 500 ms or more after it was posted, and by then the stack trace no longer contains the code that made the mistake.

A target that does not fit its type should fail as soon as the DispatchRunnable is created, with the same exceptions as today, even if the action would never have run. Correct pairs must behave as they do now: nothing happens early, and each action still works with its target's state at the moment it runs.

DispatchRunnable takes an Int and an Any, so the compiler cannot check that the two belong together. Today run() holds the whole when over type, and each branch converts target only at that point. The constructor stores whatever it gets. The class comment even states the rule that the target must be the class that the branch casts it to, but nothing applies that rule until the action is already running.

That timing is what makes a mistake hard to trace. The callers I know of post these objects with delays: 500 ms for types 1, 4 and 6, and 2500 ms for type 2. When the cast fails, the stack holds the message loop and run(), but not the method that chose the number and the object. A wrong pair whose action never runs is not noticed at all. With bare numbers as types, swapping two of them is an easy slip, so the failure should appear where the pair is written.

I therefore want to split each branch into two phases. The first phase ties the type to its target and runs during construction. The second phase does the UI work and runs when run() is called. The private function bindAction() keeps the existing when, but each branch now casts its target, or for type 0 looks up the field, and returns a Runnable that holds the remaining work. The action property is initialised from bindAction(), and run() only calls action.run(). Both constructor properties are assigned before action is initialised, so bindAction() can safely read type and target.

The smaller alternative is an init block that checks target with one is test per type and leaves run() alone. I decide against it because the mapping from type to class would then exist twice, once in the check and once in the casts, and the two could drift apart when a type is added. With a single when, the cast that performs the check also produces the typed value that the action uses. Another option is to catch the failure in run() and throw it again with a clearer message, but that would still happen too late to show who created the object.

The main risk is moving too much work into construction. Only the casts may move, plus the field lookup for type 0. Type 4 must still read binding when the action runs, and type 5 must still read stateSecond then, because either could change during the delay. The same goes for activity in type 1. Its inner cast to ActivityConstellationBase applies to a value held by the target and not to the target itself, so it stays in the deferred part, as does the cast of binding in type 4.

Type 2 needs particular care because of its Handler. Handler() binds to the Looper of the thread that calls it, so creating it in the constructor would tie it to the creating thread instead of the thread that runs the action. It stays inside the returned Runnable, after actionStart(2), and ActivityRunnable(6, base) is still posted with a 500 ms delay after that call. I reword the comment there so that it names the thread that runs the action. For type 6, the check of the parent, the removal of the image and the visibility change all stay deferred and keep their order.

Type 0 is the one branch without a cast to a named class, because it finds continueSettlingRunnable by reflection. The counterpart of the early cast is the early lookup: getDeclaredField and isAccessible move to construction, while settlingRunnable.get(target) stays deferred. Reading the value early would be wrong if the target creates this object before it has filled that field. A target without the field now raises NoSuchFieldException from the constructor, whereas today the same exception comes from run().

Two inputs show the difference. DispatchRunnable(3, "x") is created without complaint today, and run() then throws ClassCastException because a String is not a ContentLoadingProgressBar. With the new code the constructor throws that ClassCastException, so the creating method is on the stack. For a valid pair, take type 5 with a GuideLocationView whose stateSecond changes between creation and execution. Both versions pass the later value to startGuideAction, because the property is read inside the action.

For callers, the constructor signature and the public type and target properties stay as they are, so code that passes a matching pair still compiles and gets the same action. The visible difference is that a wrong pair now throws from the constructor, even when the action would never have run. The else branch still accepts every type other than 0 to 6, so an unknown number still means a GoWeatherRadarView target and is not rejected for its value. The class comment has to describe the new moment of failure.

A test should pin down both halves. For the early failure, it should expect ClassCastException from constructing type 3 with a String, and NoSuchFieldException from constructing type 0 with one, without calling run() in either case. For the deferred half, a small test class with a continueSettlingRunnable field works with type 0. The test creates the DispatchRunnable, checks that nothing has run, replaces the field's value, and then checks that run() executes the replacement. Calling run() a second time should execute the action again, since action is an ordinary Runnable that can be reused.

@@ -15,15 +15,25 @@
 import com.weather.lib_common_api.ui.guide.GuideLocationView
 
 /**
- * Runs one deferred UI action chosen by type. The target must be the class that branch casts it
- * to, or the cast throws ClassCastException.
+ * Runs one deferred UI action chosen by type. The target is checked against the type when the
+ * object is created: a target of the wrong class throws ClassCastException there, and type 0
+ * throws NoSuchFieldException there for a target without the field it needs. The state of the
+ * target is read only when the action runs.
  */
 class DispatchRunnable(val type: Int, val target: Any) : Runnable {
 
-
+    private val action: Runnable = bindAction()
 
     override fun run() {
-        when (type) {
+        action.run()
+    }
+
+    /**
+     * Ties the target to the action for its type. Only the check of the target belongs directly in
+     * a branch; everything that reads or changes its state goes into the returned Runnable.
+     */
+    private fun bindAction(): Runnable {
+        return when (type) {
             0 -> {
                 // target is SideSheetBehavior's StateSettlingTracker (package-private in the served
                 // material library): its continueSettlingRunnable clears isContinueSettlingRunnablePosted;
@@ -31,21 +41,24 @@
                 // setStateInternal runs only when the state is STATE_SETTLING (2).
                 val settlingRunnable = target.javaClass.getDeclaredField("continueSettlingRunnable")
                 settlingRunnable.isAccessible = true
-                (settlingRunnable.get(target) as Runnable).run()
+                Runnable { (settlingRunnable.get(target) as Runnable).run() }
             }
 
             1 -> {
                 // A sign was picked in the sign dialog: the screen loads its readings.
-                ((target as ActivityConstellationBase.ConstellationCallback).activity as ActivityConstellationBase).switchConstellation()
+                val callback = target as ActivityConstellationBase.ConstellationCallback
+                Runnable { (callback.activity as ActivityConstellationBase).switchConstellation() }
             }
 
             2 -> {
                 val base = target as ActivityLocationBase
-                base.actionStart(2)
-                // Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one. Action 6 follows about 500 ms after actionStart(2).
-                val handler = Handler()
-                handler.postDelayed(ActivityRunnable(6, base), 500)
+                Runnable {
+                    base.actionStart(2)
+                    // Handler() binds to the Looper of the thread that runs the action, so that
+                    // thread must have one. Action 6 follows about 500 ms after actionStart(2).
+                    val handler = Handler()
+                    handler.postDelayed(ActivityRunnable(6, base), 500)
+                }
 
 
             }
@@ -54,29 +67,34 @@
                 val contentLoadingProgressBar = target as ContentLoadingProgressBar
                 // The bar's own delayed hide: its posted flag and start time are private to the
                 // library, which resets them in hide().
-                contentLoadingProgressBar.hide()
+                Runnable { contentLoadingProgressBar.hide() }
             }
 
             4 -> {
-                val activityWeatherTrendBaseBinding =
-                    (target as ActivityWeatherTrend).binding as ActivityWeatherTrendBaseBinding
-                activityWeatherTrendBaseBinding.swRain.isEnabled = true
+                val activityWeatherTrend = target as ActivityWeatherTrend
+                Runnable {
+                    val activityWeatherTrendBaseBinding =
+                        activityWeatherTrend.binding as ActivityWeatherTrendBaseBinding
+                    activityWeatherTrendBaseBinding.swRain.isEnabled = true
+                }
             }
 
             5 -> {
                 val guideLocationView = target as GuideLocationView
-                guideLocationView.startGuideAction(guideLocationView.stateSecond)
+                Runnable { guideLocationView.startGuideAction(guideLocationView.stateSecond) }
             }
             6 -> {
                 val goWeatherRadarLayout = target as GoWeatherRadarLayout
-                // The image is detached only when it has a parent, because a null parent cannot be
-                // cast to ViewGroup. The web view is then shown in its place.
-                val parentView = goWeatherRadarLayout.binding.mainRadarImage.parent
-                if (null != parentView) {
-                    (parentView as ViewGroup).removeView(goWeatherRadarLayout.binding.mainRadarImage)
+                Runnable {
+                    // The image is detached only when it has a parent, because a null parent cannot
+                    // be cast to ViewGroup. The web view is then shown in its place.
+                    val parentView = goWeatherRadarLayout.binding.mainRadarImage.parent
+                    if (null != parentView) {
+                        (parentView as ViewGroup).removeView(goWeatherRadarLayout.binding.mainRadarImage)
+                    }
+                    goWeatherRadarLayout.radarWebView.visibility = View.VISIBLE
+                    goWeatherRadarLayout.enabled = false
                 }
-                goWeatherRadarLayout.radarWebView.visibility = View.VISIBLE
-                goWeatherRadarLayout.enabled = false
             }
 
             else -> {
@@ -84,7 +102,9 @@
                 // when no loading element exists. Otherwise it reports true while the first one is
                 // displayed and false once it is hidden.
                 val webView = target as GoWeatherRadarView
-                webView.loadUrl("javascript:(function(){ var ele = document.getElementsByClassName('ajax_waiting loading');if (ele.length == 0){return;}var vi = ele[0].style.display;if(vi !='none'){window.android._onLoadingTimeOut(true);} else {window.android._onLoadingTimeOut(false);}})();")
+                Runnable {
+                    webView.loadUrl("javascript:(function(){ var ele = document.getElementsByClassName('ajax_waiting loading');if (ele.length == 0){return;}var vi = ele[0].style.display;if(vi !='none'){window.android._onLoadingTimeOut(true);} else {window.android._onLoadingTimeOut(false);}})();")
+                }
             }
         }
     }
